The upload thread's run method handles three jobs at once: it checks the file, works out the upload date, and assembles the storage path. The path is built from throwaway "" + value strings and repeated += steps. The date-split layout should live in one small piece of code that is easy to read and check. The paths produced must stay exactly as they are now.

At the moment run() does everything inline. After the existence check it builds a Calendar and overrides it with h_2.getNtUTS() times 1000 when that value is non-zero. It then switches the zone to UTC and reads year, month and day into three String locals using the "" + int idiom. Finally it appends folder, "/exception/android/", the result of h_2.getInstance().MJgVe(), the three date parts and fileDir.getLastPathSegment() across two statements. The storage layout is the part that matters to whoever reads the bucket, and it is scattered across about twenty lines mixed with upload and error handling. The temporary strings exist only to be concatenated once.

I want two private helpers. The first, a static method, returns the upload date as a UTC Calendar and keeps the existing rule: seconds from getNtUTS when non-zero, otherwise the device clock, with the zone applied after the time is set. The second takes the file name and returns the full remote path in a single concatenation expression. Because the expression starts with folder + "/exception/android/", it is a String from the start, so the int values that follow are converted directly and no "" + prefix is needed. The month stays in parentheses with + 1, so it is added arithmetically and not appended as text. run() then only resolves the Uri, asks for the path and starts the upload. I considered formatting with String.format, but that would make it tempting to add zero padding. Plain concatenation keeps the unpadded form without any question.

Behaviour has to stay identical. Both helpers are called inside the existing try block, so any exception, for example from MJgVe() or a failed Calendar lookup, still reaches the same catch and printStackTrace. The order of calls changes slightly: getLastPathSegment() is now evaluated before getNtUTS() and MJgVe(), because it is the argument to the path helper. It only reads the Uri, so this makes no difference. A null folder still yields a leading "null", just as today. The explanatory comments about seconds, zero-based months and the example path move with the code they describe, so they stay accurate.

Take an example with folder "f", MJgVe() returning "v", file crash.txt and getNtUTS() returning 1700000000. Today the calendar is set to 1700000000000 ms, which is 2023-11-14 22:13:20 in UTC, so the path is f/exception/android/v/2023/11/14/crash.txt. The new helpers read the same fields in the same zone and produce the same string. If getNtUTS() returns 0, both versions take the device's current instant and read it in UTC. For a date on 5 March, both give .../3/5/crash.txt with no padding.

A test should fix the path for a known non-zero timestamp, including one close to midnight UTC, so that a later change to the zone order would be caught. It should also check that single-digit months and days stay unpadded. Nothing outside this class needs to change, since the constructor and the public fields stay the same.

@@ -47,26 +47,7 @@
             }
 
             Uri fileDir = Uri.fromFile(strm);
-            Calendar calendar = Calendar.getInstance();
-            // The value is multiplied by 1000, so it is treated as seconds; 0 leaves the calendar
-            // at the device's current time.
-            long t = h_2.getNtUTS();
-            if (0 != t) {
-                calendar.setTimeInMillis(t * 1000);
-            }
-            // The zone is set after the time, so year, month and day are read in UTC. Calendar
-            // months are zero-based, hence the +1 below.
-            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            String year = "" + calendar.get(Calendar.YEAR);
-            String month = "" + (calendar.get(Calendar.MONTH) + 1);
-            String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
-
-            String pathName = folder + "/exception/android/";
-            // Example: folder "f", MJgVe() returning "v", file crash.txt and a UTC date on day 5
-            // of March give f/exception/android/v/<year>/3/5/crash.txt. Month and day have no zero
-            // padding.
-            pathName += h_2.getInstance().MJgVe() + "/" + year + "/" + month + "/" + day + "/" + fileDir.getLastPathSegment();
+            String pathName = buildRemotePath(fileDir.getLastPathSegment());
             UploadTask uploadTask = storageRef.child(pathName).putFile(fileDir);
             uploadTask.addOnSuccessListener(new UploadSuccessListener());
             uploadTask.addOnFailureListener(new UploadFailureListener());
@@ -76,4 +57,32 @@
             e.printStackTrace();
         }
     }
+
+    // Example: folder "f", MJgVe() returning "v", file crash.txt and a UTC date on day 5
+    // of March give f/exception/android/v/<year>/3/5/crash.txt. Month and day have no zero
+    // padding. Calendar months are zero-based, hence the +1 below.
+    private String buildRemotePath(String fileName)
+    {
+        Calendar calendar = uploadDate();
+        return folder + "/exception/android/"
+                + h_2.getInstance().MJgVe() + "/"
+                + calendar.get(Calendar.YEAR) + "/"
+                + (calendar.get(Calendar.MONTH) + 1) + "/"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "/"
+                + fileName;
+    }
+
+    private static Calendar uploadDate()
+    {
+        Calendar calendar = Calendar.getInstance();
+        // The value is multiplied by 1000, so it is treated as seconds; 0 leaves the calendar
+        // at the device's current time.
+        long t = h_2.getNtUTS();
+        if (0 != t) {
+            calendar.setTimeInMillis(t * 1000);
+        }
+        // The zone is set after the time, so year, month and day are read in UTC.
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return calendar;
+    }
 }
